The picture book unlock overlay gives no sign of what it is doing and loses the user's progress. While the cover loads for a share, repeated taps each open another share dialog, and the dialog still appears if the overlay has been closed meanwhile. A failed unlock request leaves no visible trace, and a user who has already shared must share again to retry. The overlay should show when it is busy, accept only one unlock attempt at a time, make a failed request noticeable, and let a completed share be retried without sharing again.

The overlay has two routes to an unlock. For the sign-in lock a tap on the container calls requestUnlock at once. For any other lock type the tap builds a ShareDialog, loads the cover, and only when that load completes fills in the share content and calls onEditItemSelected(2). A successful return from the share then arrives in onShareReturn, which calls requestUnlock.

The trouble is that nothing records where the alert is between those steps. The only trace of progress is the enabled flag on the container, and it is cleared only just before the request is posted. The cover load, which may involve the network and can then take noticeable time, is outside that protection. The click handler looks at unlockType and nothing else, so it treats every tap as the first one.

Take three quick taps on a share-locked book whose cover is slow to load. Under the present lines each tap constructs its own ShareDialog and starts its own load, and each completed load calls onEditItemSelected(2), so the user faces three share attempts. With the new lines the first tap moves the alert to PREPARING_SHARE and disables the container; a second call to prepareShare returns at its first check. One dialog is built and one load is started.

The second example is the more annoying one. The user shares successfully, onShareReturn receives true, the request is posted, and the server or the connection fails. Today the failure branch enables the container again and does nothing more. The next tap sees a lock type that is not the sign-in one and opens the share dialog from scratch, although the share has already happened. With the new lines shareCompleted is true by then, so the same tap goes straight to requestUnlock and posts the same request again.

I prefer a small explicit phase over a handful of extra booleans. A flag for loading, another for requesting and a third for the spinner could disagree with one another, whereas READY, PREPARING_SHARE and REQUESTING exclude each other by construction. One method, enterPhase, sets the phase and derives everything the user sees from it: whether the container is enabled, how faint the button is, and whether the spinner shows. The completed share stays a separate boolean, because it is a fact that outlives a failed request and not a step in the flow.

The preparing phase has to end when the share is handed over, not when the share returns. A user can back out of a share, and I should not assume that a cancelled share always reports back. If the alert waited for onShareReturn, it could stay disabled for good. So the load callback returns to READY before it sets the share content, and the user can tap again after an abandoned share just as now. An unsuccessful return still does nothing, and the alert stays open for another try.

The load callback also has to cope with the world having moved on. If the overlay has been closed while the cover was loading, getParent() is null, and opening a share for an alert the user has dismissed makes no sense, so it stops there. If a late successful return from an earlier share has already started a request, the phase is REQUESTING and no longer PREPARING_SHARE, and the callback must not open a second share on top of it. Both checks belong at the top of the callback, before any share content is set.

requestUnlock gets its own guard, because it is reached from two sides: the tap and the share return. Disabling the container stops taps only, so a share return that arrives twice would post twice today. Returning early in REQUESTING closes that. I leave the phase at REQUESTING after a success, since the alert is removed 200 ms later anyway; the spinner simply stays up for that moment, and the container remains disabled as it does now.

I do not extend the closed-overlay check to the request. If the user shares and then closes the overlay, a successful share return still posts the request, and a successful request still reaches the callback. That is right, because the user has done what was asked and the book should unlock. Only the opening of a share for a closed overlay is suppressed.

For the busy state I add a ProgressBar in code, centred in the overlay, which is itself a RelativeLayout. Building it in onFinishInflate keeps the layout resource untouched and puts the spinner above the inflated children. It is not clickable, so it does not swallow touches meant for what lies beneath. The button is drawn at half opacity at the same time, so the feedback is also where the finger was.

A failed request needs to be noticeable too. A sentence in the tip would be the most explicit answer, but the texts here come from string resources, and a new one would need its translations alongside. A short shake of the unlock button says that the tap was received and did not work, with no wording at all. CycleInterpolator with whole cycles brings the button back to its starting position, so nothing has to be reset. The button keeps its share wording even when the next tap will only retry the request; that is a compromise I accept for now.

bindData now clears the completed share and returns the alert to READY. A share belongs to the book it was made for, so binding the alert to another book must not carry the permission to skip sharing over to it. The reset comes after the fields are stored and before the cover is set, at a point where the child views must exist already, because bindData uses them in any case.

One dependency deserves a check. The container now stays disabled until the image loader reports back, so a loader that drops a load silently would leave the spinner running. The existing comment says completion is reported whether or not the load succeeded, and the close icon remains a way out. I considered a timeout, but it would also cut off a slow cover that today still leads to a share, so I leave it out.

Tests should pin down the transitions more than the looks. Two taps before the cover arrives should start one load; closing the overlay before completion should leave the share content unset; a successful share followed by a failed request should make the next tap post bookid and action again without a dialog. Two successful share returns in a row should post once, and a sign-in lock should still post on the first tap. After bindData with a new book on an idle alert, a share-locked tap should open a share again.

@@ -4,8 +4,11 @@
  * and lock type, and adds it on top of the activity's decor view. onFinishInflate must already
  * have found the child views before bindData uses them. A tap on the container starts the unlock,
  * either posting the request at once or opening a share dialog whose successful return posts the
- * same request. A successful request calls the UnlockCallback and then removes the overlay; the
- * close icon and touches on the overlay itself also remove it.
+ * same request. While the cover loads or the request is pending, the overlay shows a spinner and
+ * takes no further unlock taps. A failed request shakes the button, and a share that has already
+ * succeeded is kept, so the next tap posts the request again without another share. A successful
+ * request calls the UnlockCallback and then removes the overlay; the close icon and touches on the
+ * overlay itself also remove it.
  */
 package cn.obvalia.talk.ui.homepage;
 
@@ -20,8 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +70,35 @@
     private Activity ownerActivity;
     private Context context;
 
+    private static final float BUSY_BUTTON_ALPHA = 0.5F;
+    private static final float FAILURE_SHAKE_DP = 6.0F;
+    private static final float FAILURE_SHAKE_CYCLES = 3.0F;
+    private static final long FAILURE_SHAKE_MS = 400;
+
+    /**
+     * Where the alert is between a tap and the unlock. Changed only through enterPhase, which also
+     * updates the views.
+     */
+    private enum Phase {
+        /** Waiting for a tap, also while a share is open. */
+        READY,
+        /** The cover is loading and the share dialog opens when it is done. */
+        PREPARING_SHARE,
+        /** The unlock request is pending, or has succeeded and the alert is about to go. */
+        REQUESTING
+    }
+
+    private Phase phase = Phase.READY;
+    /**
+     * True once a share for the bound book has succeeded. It outlives a failed request, so that a
+     * retry does not ask for another share.
+     */
+    private boolean shareCompleted;
+    /**
+     * Created in code by onFinishInflate and visible only while the alert is busy.
+     */
+    private ProgressBar progressView;
+
 
     /**
      * Every constructor keeps the context for string lookups. Child views are found only in
@@ -108,6 +143,9 @@
         this.product = product;
         this.unlockType = unlockType;
         this.unlockListener = unlockCallback;
+        // A share made for a previously bound book does not count for this one.
+        this.shareCompleted = false;
+        enterPhase(Phase.READY);
 
         bookView.setBookCover(pictureBook.getCover());
         studyCountView.setText(context.getString(AppResources.StringRes.study_count, product.getStudyCount()));
@@ -132,6 +170,7 @@
         unlockButton = (TextView) findViewById(AppResources.Id.tvUnlock);
         tipView = (TextView) findViewById(AppResources.Id.tvTip);
         closeView = (ImageView) findViewById(AppResources.Id.ivClose);
+        progressView = createProgressView();
 
         setupListeners();
     }
@@ -140,29 +179,11 @@
         findViewById(AppResources.Id.vgContainer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlockType == PictureBookProductList.LockType.signInLock.value()) {
+                // A share that has already succeeded only needs its request sent again.
+                if (unlockType == PictureBookProductList.LockType.signInLock.value() || shareCompleted) {
                     requestUnlock();
                 } else {
-                    // For share unlocks, the dialog gets this alert as its listener, so
-                    // onShareReturn can request the unlock after a successful share.
-                    final ShareDialog shareDialog = new ShareDialog(ownerActivity);
-                    shareDialog.setShareListener(PictureBookUnlockAlert.this);
-
-                    // Share content is set only after the cover load completes, whether or not it
-                    // succeeded, with src passed as the image either way. The link format is
-                    // filled with the product id, the book id, a literal 0, the user id and the
-                    // app type, all as strings.
-                    AppContext.getImageLoader().loadImage(pictureBook.getCoverUrl(), new ImageLoader.OnLoadCompleteListener() {
-
-                        @Override
-                        public void onLoadComplete(boolean suc, Bitmap src, final String originalURLPath) {
-                            shareDialog.setShareContent(context.getString(AppResources.StringRes.unlock_share_title, pictureBook.getTitle()),
-                                    context.getString(AppResources.StringRes.unlock_share_content),
-                                    String.format(ShareKey.kSharePictureBookProduct.getUrlFormat(), product.getProductId()+"", pictureBook.getBookId()+"", 0+"", AppContext.getAccount().getUserId()+"", AppConfig.getAppType()),
-                                    src, pictureBook.getCover());
-                            shareDialog.onEditItemSelected(2);
-                        }
-                    });
+                    prepareShare();
                 }
             }
         });
@@ -185,6 +206,82 @@
     }
 
     /**
+     * Adds a hidden spinner centred over the overlay's inflated children. It is not clickable, so
+     * touches on it go to whatever lies beneath.
+     */
+    private ProgressBar createProgressView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_IN_PARENT);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, lp);
+        return progressBar;
+    }
+
+    /**
+     * Records the phase and makes the views match it: the container takes taps only in READY, and
+     * the other phases show the spinner and a faint button.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean ready = next == Phase.READY;
+        findViewById(AppResources.Id.vgContainer).setEnabled(ready);
+        unlockButton.setAlpha(ready ? 1.0F : BUSY_BUTTON_ALPHA);
+        progressView.setVisibility(ready ? GONE : VISIBLE);
+    }
+
+    /**
+     * Loads the cover and then opens the share. The alert is READY again as soon as the share is
+     * handed over, because an abandoned share may never report back.
+     */
+    private void prepareShare() {
+        if (phase != Phase.READY) {
+            return;
+        }
+        enterPhase(Phase.PREPARING_SHARE);
+
+        // The dialog gets this alert as its listener, so onShareReturn can request the unlock
+        // after a successful share.
+        final ShareDialog shareDialog = new ShareDialog(ownerActivity);
+        shareDialog.setShareListener(this);
+
+        // Share content is set only after the cover load completes, whether or not it succeeded,
+        // with src passed as the image either way. The link format is filled with the product id,
+        // the book id, a literal 0, the user id and the app type, all as strings.
+        AppContext.getImageLoader().loadImage(pictureBook.getCoverUrl(), new ImageLoader.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(boolean suc, Bitmap src, final String originalURLPath) {
+                // A late return from an earlier share may have started the request meanwhile.
+                if (phase != Phase.PREPARING_SHARE) {
+                    return;
+                }
+                enterPhase(Phase.READY);
+                // The overlay was closed while the cover was loading.
+                if (getParent() == null) {
+                    return;
+                }
+                shareDialog.setShareContent(context.getString(AppResources.StringRes.unlock_share_title, pictureBook.getTitle()),
+                        context.getString(AppResources.StringRes.unlock_share_content),
+                        String.format(ShareKey.kSharePictureBookProduct.getUrlFormat(), product.getProductId()+"", pictureBook.getBookId()+"", 0+"", AppContext.getAccount().getUserId()+"", AppConfig.getAppType()),
+                        src, pictureBook.getCover());
+                shareDialog.onEditItemSelected(2);
+            }
+        });
+    }
+
+    /**
+     * Shakes the unlock button sideways; whole cycles end where they began.
+     */
+    private void showRequestFailed() {
+        float offset = LocaleUtil.dpToPx(FAILURE_SHAKE_DP, getContext());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(FAILURE_SHAKE_CYCLES));
+        shake.setDuration(FAILURE_SHAKE_MS);
+        unlockButton.startAnimation(shake);
+    }
+
+    /**
      * Any touch that reaches the overlay itself, without a child handling it, removes the overlay
      * on its first event and is consumed.
      */
@@ -211,10 +308,14 @@
     private UnlockCallback unlockListener;
 
     /**
-     * The container is disabled during the request and enabled again only on failure. On success,
-     * onUnlocked runs first and the alert is removed 200 ms later.
+     * Does nothing when a request is already pending or has succeeded. The alert is busy during
+     * the request and READY again only on failure. On success, onUnlocked runs first and the alert
+     * is removed 200 ms later.
      */
     private void requestUnlock() {
+        if (phase == Phase.REQUESTING) {
+            return;
+        }
         // Posts bookid and action, where action is the lock type value, to
         // /ugc/picturebook/unlock.
         JSONObject param = new JSONObject();
@@ -224,9 +325,8 @@
         } catch (JSONException e) {
         }
 
-        // Disabling the container keeps further taps from sending another request while this one
-        // is pending.
-        findViewById(AppResources.Id.vgContainer).setEnabled(false);
+        // From here on neither a tap nor a repeated share return sends another request.
+        enterPhase(Phase.REQUESTING);
         CommonParams.post("/ugc/picturebook/unlock", param, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask taskk) {
@@ -248,19 +348,21 @@
                         }
                     }, 200);
                 } else {
-                    findViewById(AppResources.Id.vgContainer).setEnabled(true);
+                    enterPhase(Phase.READY);
+                    showRequestFailed();
                 }
             }
         });
     }
 
     /**
-     * Only a successful share return starts the unlock request; an unsuccessful return leaves the
-     * alert open for another try.
+     * Only a successful share return starts the unlock request, and it is remembered in case that
+     * request fails; an unsuccessful return leaves the alert open for another try.
      */
     @Override
     public void onShareReturn(boolean success, WeixinConfig.ShareResult result) {
         if (success) {
+            shareCompleted = true;
             requestUnlock();
         }
     }
